A reward that arrives while no observer is bound is silently lost: the posted work finds no observer and does nothing, and a later bind never learns of it. A screen that binds a moment late therefore misses rewards the room has already received. Rewards accepted from an active room should instead wait, and reach the next bound observer in arrival order on the room driver. Only the 20 most recent rewards need to be held while nobody is bound. Releasing the plugin must discard any undelivered rewards. Rewards that arrive while the room is inactive are still dropped.

Today `dispatchReward` checks `roomDriver.isActive()`, posts a `Runnable`, and that `Runnable` reads `this.observer`. If the observer is null at that moment, the `Runnable` ends without doing anything. The reward string exists only in the closure, so it disappears with it. `setObserver` merely stores its argument, so binding has no means of finding out that something arrived earlier.

The cause is that the delegate has no state for a reward that it has accepted but not delivered. Reading the observer late, at run time, covers an observer that binds between posting and running, but that interval is probably very short. Anything later than that loses the reward, and neither side gets a sign of it.

I want a small queue, `pendingRewards`, that every accepted reward passes through. `dispatchReward` appends to it and posts a delivery, and the delivery drains it from the front into whichever observer is bound. Binding a non-null observer posts the same delivery if something is waiting. With a single path for both cases, arrival order follows from the queue. A separate list used only for missed rewards would need extra rules to stop a new reward from overtaking a held one.

The place where the reward enters the queue matters. I could add it inside the `Runnable`, once the observer turns out to be null, but then a `Runnable` that executes after `release2` would store a reward that nobody cleans up. The present code treats that situation as a no-op, and I want to keep it that way. If I append before posting, `release2` can clear the queue, and a `Runnable` that is still outstanding finds nothing to deliver. No separate released flag is needed for this.

The queue also needs a bound, because a room can stay active for a long time with nobody bound. I choose 20 and drop the oldest rewards first, since the latest ones are the most likely to matter to a screen that is just opening. The limit must not apply at the moment of appending, though. With an observer bound, a burst of 25 rewards may arrive before the driver runs any of its work, and today all 25 are delivered. So I trim only when a delivery finds no observer, which leaves the bound case without any loss.

Take reward "A" arriving in an active room with no observer, followed by a bind and then reward "B". Under the present lines the `Runnable` for "A" sees null and ends, and the observer later receives only "B". Under the new lines "A" stays in `pendingRewards` after its delivery finds no observer, the bind posts another delivery, and the observer receives "A" and then "B". If instead 22 rewards run through the driver before anyone binds, the first two are discarded and the observer receives the third to the twenty-second.

Delivery on bind goes through `roomDriver.post` rather than being called directly from `setObserver`. The observer is called from posted work today, and probably relies on that thread. A direct call would also invoke the observer before the binding call has returned, which is an unpleasant surprise for code that is still setting itself up. The bind posts only if a reward is waiting, so an ordinary bind puts no additional work on the driver.

The room's active state needs a careful reading. Rewards that arrive while the room is inactive are dropped now, and I keep that rule, because holding them would change what the inactive state means here. If an observer binds while the room is inactive, I post nothing either, in line with the existing check. Rewards held at that point stay in the queue, and the next accepted reward triggers a delivery that hands them over first. That leaves a gap if no further reward comes, but closing it would need a signal for the room becoming active, which `isActive()` alone does not provide.

Threading is the other concern. Messages, binding and release may well come from different threads, while delivery runs on the driver, so each access to the queue is synchronized on the queue itself. I call the observer outside that lock, because an observer may react to a reward by unbinding or releasing, and foreign code should not run while the lock is held. The loop reads `observer` again for each reward, so if the observer unbinds itself halfway through, the rest stays queued for the next one, and if it releases the plugin the queue is empty and the loop ends.

A throwing observer deserves a thought too. The reward is taken off the queue before the call, so it is not offered a second time, and the exception leaves the `Runnable` as it does today. Rewards behind it stay queued and go out with the next posted delivery. One `Runnable` may now deliver several rewards, which leaves later ones with nothing to do, but the order that the observer sees is the same.

There is one small difference around release. If `release2` runs and a new observer is bound before an outstanding `Runnable` executes, today that observer receives the old reward, and afterwards it does not. I think that is right, since release should end everything that came before it. Whether a delegate is ever bound again after release still has to be checked, but both outcomes are safe. The comment at the top of the file describes when the observer is looked up and what release clears, so it has to mention the held rewards as well.

Tests should use a driver whose posted work can be run by hand. They should pin down that a reward dispatched before binding arrives after it, that held rewards precede newer ones, and that 22 unobserved rewards leave the latest 20. A burst of more than 20 with an observer bound must arrive in full. Further cases are an inactive room, which must still drop the reward, and a release between posting and running, after which nothing is delivered, even to an observer that is bound later.

@@ -1,9 +1,10 @@
 /*
  * Picks reward payloads out of received connection messages and passes them to a bound
  * RewardObserver. Only a CONNECT_REV_MESSAGE in the REWARD group that carries a non-null message
- * string is dispatched. dispatchReward posts to the room driver only while the room is active, and
- * the observer is looked up when the posted Runnable runs. createPlugin returns the delegate
- * itself, and release2 clears the observer.
+ * string is dispatched. dispatchReward accepts a reward only while the room is active, queues it
+ * and posts a delivery to the room driver. The observer is looked up when the posted Runnable
+ * runs; without one, the latest rewards stay queued until an observer is bound. createPlugin
+ * returns the delegate itself, and release2 clears the observer and the queued rewards.
  */
 package com.velvatra.sona.delegate
 
@@ -19,9 +20,14 @@
 import com.velvatra.sona.plugin.entity.PluginEnum
 import com.velvatra.sona.plugin.observer.PluginObserver
 import com.velvatra.sona.plugin.observer.RewardObserver
+import java.util.ArrayDeque
 
 internal class RewardPluginDelegate(private val roomDriver: RoomDriver) : SonaPluginDelegate(), RewardPlugin, RewardObserver {
     private var observer: RewardObserver? = null
+
+    // Accepted rewards that no observer has received yet, oldest first. Every access is
+    // synchronized on the queue itself.
+    private val pendingRewards = ArrayDeque<String>()
 
     init {
         AppMethodBeat.i(49709);
@@ -73,6 +79,11 @@
 
     fun setObserver(observer: RewardObserver?) {
         this.observer = observer
+        val hasPending = synchronized(pendingRewards) { pendingRewards.isNotEmpty() }
+        // In an inactive room, held rewards wait for the delivery of the next accepted reward.
+        if (observer != null && hasPending && this.roomDriver.isActive()) {
+            postDelivery()
+        }
     }
 
     fun asPlugin(config: RewardConfig?): SonaPlugin<*, *> {
@@ -83,20 +94,42 @@
         AppMethodBeat.i(49704);
         // While the room is inactive, rewards are dropped rather than queued.
         if (this.roomDriver.isActive()) {
+            // Queued before posting, so a release2 between posting and running discards the reward.
+            synchronized(pendingRewards) { pendingRewards.addLast(reward) }
+            postDelivery()
+        }
+        AppMethodBeat.o(49704);
+    }
+
+    private fun postDelivery() {
         this.roomDriver.post(Runnable {
             AppMethodBeat.i(49673);
-            // The observer is read at run time, so a release2 between posting and running turns
-            // the delivery into a no-op.
-            this.observer.let {
-                if (it != null) {
-                    it.dispatchReward(reward)
-
-                }
-            }
+            deliverPendingRewards()
             AppMethodBeat.o(49673);
         })
     }
-        AppMethodBeat.o(49704);
+
+    private fun deliverPendingRewards() {
+        while (true) {
+            // Read again for each reward, because the observer may unbind itself while handling one.
+            val target = this.observer
+            if (target == null) {
+                trimPendingRewards()
+                return
+            }
+            val reward = synchronized(pendingRewards) { pendingRewards.pollFirst() } ?: return
+            // Called outside the lock, since the observer may bind or release from here.
+            target.dispatchReward(reward)
+        }
+    }
+
+    // Applied only when no observer is bound, so a burst never costs a bound observer a reward.
+    private fun trimPendingRewards() {
+        synchronized(pendingRewards) {
+            while (pendingRewards.size > MAX_PENDING_REWARDS) {
+                pendingRewards.pollFirst()
+            }
+        }
     }
 
     override fun release2() {
@@ -104,6 +137,12 @@
         // The base release runs before the observer is cleared.
         super.release2()
         this.observer = null
+        synchronized(pendingRewards) { pendingRewards.clear() }
         AppMethodBeat.o(49707);
     }
+
+    private companion object {
+        // The number of latest rewards kept while no observer is bound.
+        const val MAX_PENDING_REWARDS = 20
+    }
 }
